The hardware check tests cover the obvious pass and fail paths but stop short of the edges where these screens are most likely to go wrong. Nothing pins the light sensor's reading of exactly five, a USB charger, an empty answer once the vibration count field is showing, a timeout that fires after a check has already passed, the moment just before the ten-second limits, repeated or unrelated keys, a cancelled result that carries no intent, or fingerprint hardware with nothing enrolled. Each of these should be covered so a regression in the boundary handling fails a test.

The tests drive each check screen with one good input and one bad input and read back the status in today's row. That shows the happy path and the clear failure. It says nothing about the inputs sitting right at a condition, or arriving in an order the screen might not expect. I want to add cases at those edges, one set per test, without loosening any existing assertion.

For the light sensor, the comment says a reading passes when it is under five. The test uses 120 and 4.9, neither of which sits on the line. A screen that compares with less-or-equal instead of less-than would still pass both. I add a reading of exactly 5f on the live screen, between the 120 reading and the 4.9 reading, and expect the row to stay at 0. With the present lines 5 is never sent. With the new lines, 120 gives 0, 5 gives 0 and 4.9 gives 1. The comment above that block changes to mention the boundary.

The charger test's helper says a plugged value of 0 means no power source, and the test only sends BATTERY_PLUGGED_AC and 0. A screen that checks for AC in particular, rather than any nonzero value, would pass today's test and still reject a phone on USB. After the unplugged block leaves the row at 2, I open one more ChargerTest and send BATTERY_PLUGGED_USB with good health. I use the same idle, click and three-second idle sequence the other blocks use, and expect the row to go back from 2 to 1. Reusing that exact sequence matters, because the broadcast is delivered on the main looper and the verdict is delayed.

For vibration, the test submits an empty field before the vibration starts and checks the "Enter Number" error. Once checkLayout is visible, the screen is in a different state, and a careless implementation could treat an empty answer there as a wrong answer and store 2. I submit an empty string through answer after the speak click and before the right count is typed. Then I check that the error is "Enter Number" and that the row is still 0. The existing right-answer assertion follows unchanged, so the row still reaches 1 afterwards.

Proximity has two timing edges. First, the live screen that just passed on a near reading of 0 probably still has its ten-second timeout scheduled. If passing does not cancel it, the pass would be overwritten with 2 later. Right after the row reaches 1, I idle the main looper for ten seconds and expect 1 to remain. This also drains any stray timers before the timeout block starts, so that block measures only its own screen. Second, the timeout block idles a full ten seconds in one step, so a timeout set at nine seconds would pass unnoticed. I split it into nine seconds, expecting 0, and then one more second, expecting 2. Robolectric runs every task due by the advanced clock, so nine plus one reaches the same point as ten. I reword the comment to describe this.

For the hardware button, the rule is that both volume keys are needed. The test presses volume up once and then volume down. A screen that counts key presses instead of distinct keys would pass after two presses of the same key. I press volume up a second time, and also KEYCODE_CAMERA as a key that should count for neither, before the existing assertion that the row is still 0. The press helper sends down and up events through dispatchKeyEvent, so the camera key only reaches the activity's key handling. The comment above changes to say so.

The slow hardware-button block gets the same nine-second split as proximity. One detail is easy to get wrong here: the first block has already set the row to 1. So at nine seconds the row still holds 1, not 0, and only the tenth second turns it into 2. I state that in a comment so nobody "fixes" the 1 into a 0. Any timer left over from the first screen was set up at the same looper time, so it also cannot fire before ten seconds.

For the group screen, leaving a child screen with the system back key typically delivers RESULT_CANCELED with no intent. The group screen reacts to the LOAD extra, and it probably reads it from the result intent. If it does so without checking for null, a plain back would crash it. Before the row for the hardware button is updated, I deliver a cancelled result with a null intent for the opened request. I then check that the hardware icon is still the clock. At that point the row is still 0, so the icon is the clock whether or not the screen refreshes. The assertion therefore pins only that the screen survives the result, not any refresh policy.

The last edge is fingerprint hardware with no enrolled fingerprint. Today the test covers no hardware, where the button is hidden, and hardware with one enrolled fingerprint, where it is shown. A screen that looks only at hardware detection would pass both. Before the shown case, I set hardware detected with zero default fingerprints, create a fresh HardwareTest and expect the button to be GONE. The existing lines then set one fingerprint and expect VISIBLE, so the order still ends in the shown state. Activity.RESULT_CANCELED comes from android.app.Activity, which is already imported, so no import changes.

I considered a separate test method per edge, but the file's tests deliberately share a row across blocks, as its header explains. Several of the new cases only make sense at a particular point in that sequence: the USB block moves the row from 2 to 1, and the hardware-button split expects the earlier 1. Keeping them inside the existing tests matches that style.

I leave out cases whose expected outcome the file does not establish. I do not type a non-numeric answer, test a missing plugged extra, or send a proximity reading between 0 and 5. Asserting behaviour I would have to guess could turn a test into a specification nobody asked for. Every new expectation follows from a rule a comment in the file already states: under five, zero meaning no power source, both keys, ten seconds, LOAD triggering the refresh, and an enrolled fingerprint.

Existing assertions stay exactly as they are. The added cases only tighten what a passing implementation must do at the boundaries.

@@ -74,10 +74,12 @@
         TestDevice.sense(Sensor.TYPE_LIGHT, 4.9f, 0, 0);
         assertEquals(0, TestDatabase.status("Light sensor"));
 
-        // On a live screen, 120 is not under five and leaves the row undecided, while 4.9 passes
-        // and hands over to ChargerTest.
+        // On a live screen, 120 and exactly 5 are not under five and leave the row undecided,
+        // while 4.9 passes and hands over to ChargerTest.
         LightSensorTest test = Robolectric.setupActivity(LightSensorTest.class);
         TestDevice.sense(Sensor.TYPE_LIGHT, 120f, 0, 0);
+        assertEquals(0, TestDatabase.status("Light sensor"));
+        TestDevice.sense(Sensor.TYPE_LIGHT, 5f, 0, 0);
         assertEquals(0, TestDatabase.status("Light sensor"));
         TestDevice.sense(Sensor.TYPE_LIGHT, 4.9f, 0, 0);
         assertEquals(1, TestDatabase.status("Light sensor"));
@@ -124,6 +126,14 @@
         unplugged.findViewById(R.id.speak).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(2, TestDatabase.status("Charger"));
+
+        ChargerTest usb = Robolectric.setupActivity(ChargerTest.class);
+        // Any nonzero plug extra is a power source, so USB moves the row back from 2 to 1.
+        usb.sendBroadcast(battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD));
+        shadowOf(Looper.getMainLooper()).idle();
+        usb.findViewById(R.id.speak).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, TestDatabase.status("Charger"));
     }
 
     /**
@@ -154,6 +164,11 @@
         // Starting the vibration reveals checkLayout, where the count is typed.
         vibration.findViewById(R.id.speak).performClick();
         assertEquals(View.VISIBLE, vibration.findViewById(R.id.checkLayout).getVisibility());
+        // An empty answer with the count field showing still only sets the error; it must not
+        // count as a wrong answer and store 2.
+        answer(vibration, "");
+        assertEquals("Enter Number", ((TextInputLayout) vibration.findViewById(R.id.number_text_input)).getError());
+        assertEquals(0, TestDatabase.status("Vibration"));
         answer(vibration, String.valueOf(pulses(vibration)));
         assertEquals(1, TestDatabase.status("Vibration"));
         assertEquals(HardwareButtonTest.class.getName(), TestDevice.nextStarted(vibration));
@@ -186,12 +201,18 @@
         assertEquals(0, TestDatabase.status("Proximity"));
         TestDevice.sense(Sensor.TYPE_PROXIMITY, 0f, 0, 0);
         assertEquals(1, TestDatabase.status("Proximity"));
-
-        // Resets the row so the timeout starts from undecided; ten seconds with no near reading
-        // then store 2.
+        // Once passed, the timeout of the live screen must not overwrite the pass with 2 ten
+        // seconds later.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, TestDatabase.status("Proximity"));
+
+        // Resets the row so the timeout starts from undecided; nine seconds with no near reading
+        // leave it at 0, and only the tenth second stores 2.
         TestDatabase.store(0, "Proximity");
         Robolectric.setupActivity(ProximityTest.class);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(0, TestDatabase.status("Proximity"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, TestDatabase.status("Proximity"));
     }
 
@@ -206,8 +227,11 @@
     @Test
     public void hardwareButtonPassesOnBothVolumeKeysAndFailsOnOneAfterTenSeconds() {
         HardwareButtonTest buttons = Robolectric.setupActivity(HardwareButtonTest.class);
-        // One volume key alone leaves the row at 0; both keys are needed to pass.
+        // One volume key alone leaves the row at 0, even pressed twice, and a key other than
+        // volume counts for neither; both volume keys are needed to pass.
         press(buttons, KeyEvent.KEYCODE_VOLUME_UP);
+        press(buttons, KeyEvent.KEYCODE_VOLUME_UP);
+        press(buttons, KeyEvent.KEYCODE_CAMERA);
         assertEquals(0, TestDatabase.status("Hardware Button"));
         press(buttons, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(1, TestDatabase.status("Hardware Button"));
@@ -216,7 +240,11 @@
         HardwareButtonTest slow = Robolectric.setupActivity(HardwareButtonTest.class);
         // Only volume down is pressed, so after ten seconds the check fails.
         press(slow, KeyEvent.KEYCODE_VOLUME_DOWN);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Nine seconds in, the row still holds the earlier pass of 1; only the tenth second
+        // stores 2.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(1, TestDatabase.status("Hardware Button"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, TestDatabase.status("Hardware Button"));
 
         HardwareButtonTest left = Robolectric.setupActivity(HardwareButtonTest.class);
@@ -278,12 +306,22 @@
         group.findViewById(R.id.btnHardwareButton).performClick();
         Intent opened = shadowOf(group).getNextStartedActivity();
         assertEquals(HardwareButtonTest.class.getName(), opened.getComponent().getClassName());
+        // Leaving the child with back may deliver a cancelled result with no intent at all; the
+        // group screen must take it without failing and keep the undecided icon.
+        shadowOf(group).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.ic_clock, TestDevice.icon(group, R.id.hardwareStatus));
+
         // The row is updated before the result is delivered, so the refresh that the LOAD result
         // triggers reads the new status.
         TestDatabase.store(1, "Hardware Button");
         shadowOf(group).receiveResult(opened, 1, new Intent().putExtra("LOAD", "load"));
         assertEquals(R.drawable.ic_checked, TestDevice.icon(group, R.id.hardwareStatus));
 
+        // Hardware with no enrolled fingerprint is not enough, so the button stays hidden.
+        fingerprintShadow().setIsHardwareDetected(true);
+        fingerprintShadow().setDefaultFingerprints(0);
+        assertEquals(View.GONE, Robolectric.setupActivity(HardwareTest.class).findViewById(R.id.btnFingerPrint).getVisibility());
+
         // With hardware and an enrolled fingerprint, a newly created group screen shows the
         // button.
         fingerprintShadow().setIsHardwareDetected(true);
